On a phone the chat screen starts a repeating sync for the game it shows when it resumes. If the shown game changes while the screen stays open, for example when a game-set event reloads the chat, the sync keeps running for the old game and none is started for the new one until the screen is paused and resumed. Clearing the chat also leaves the old sync running. The periodic sync should always follow the game the chat currently shows. It should stop when the chat is cleared or the new game is auto-move.

Today the periodic sync is set up in exactly one place, getYourAvatar, which runs from onResume and onRefreshData. On a phone it looks up the session's game for the current gameId and, if that game exists, is not auto-move and refreshTimer is still null, asks SyncScheduler for a sync of that gameId. The timer is torn down only in getTheirAvatar, which runs from onPause and onLoadData. Nothing ties the timer to gameId after it has been scheduled.

gameId, however, can change while the screen is resumed. loadChat rereads it from the session's current user on every call, and onTopic calls loadChat whenever a GameUpdateTopic arrives on the subscribed game-set topic. clearChat sets gameId to -1 outright. In both cases refreshTimer keeps pointing at the timer scheduled for the previous game. The null check in getYourAvatar also blocks a new schedule even if onRefreshData runs, so the new game gets no periodic sync until a pause and resume cycle.

The effect is worse than a wasted sync. The GameSyncTopic branch of onTopic reloads the chat only when this.gameId is among the synced ids. A sync that keeps fetching the old game produces ids that never match the new gameId, so the chat for the game actually on screen stops refreshing by itself. Results the old sync delivers still get queued to createGameDialogs on a phone, so the create-game prompt can be driven by a game the player has already left.

A concrete case: the screen resumes on game 101, so a timer for 101 is scheduled. A game-set topic then moves the session to game 202 and loadChat sets gameId to 202. Under the present lines the timer still syncs 101, refreshTimer is non-null, and 202 is never scheduled. Incoming sync topics carry 101, the comparison with 202 fails, and the chat does not reload. Under the new lines loadChat cancels the 101 timer and schedules one for 202, so sync topics carry 202 and the chat reloads as intended. A second case: clearChat on a resumed phone screen showing 101. Today the 101 sync keeps running with gameId at -1. Afterwards it is cancelled.

I want one routine that brings the timer in line with the current state. It is called wherever that state changes. It does nothing on a tablet, as today. On a phone it decides whether a sync is wanted: the screen must be between getYourAvatar and getTheirAvatar, and the game for gameId must exist and not be auto-move. If a timer runs but is not wanted, or runs for a different game, it is cancelled. If a sync is wanted and none runs, one is scheduled for gameId. To know which game a running timer belongs to, I keep its id in a field next to refreshTimer, reset to -1 whenever the timer is cancelled. A small cancel routine does both the cancel and that reset, so the cancel code is not repeated.

The routine must not schedule a sync before onResume or after onPause. onCreate calls loadChat long before the screen is showing, and MainActivity calls loadChat and clearChat from outside at arbitrary times. The old code only ever scheduled from getYourAvatar. I mark the resumed window with a boolean that getYourAvatar sets and getTheirAvatar clears, and the routine schedules only while it is set. I considered asking the fragment whether it is resumed. Tracking the flag here follows the exact pairing this class already relies on, including onLoadData, which cancels the timer through getTheirAvatar. With the flag, a loadChat after onLoadData but before the next getYourAvatar stays quiet, just as before.

Another option is to cancel the timer in loadChat and let the next getYourAvatar reschedule it. That still leaves the new game unsynced until a resume, which is the very gap being fixed. Cancelling and rescheduling on every loadChat regardless of game would needlessly restart a running sync for the same game. Keeping the game id lets a repeat call for the same game keep the existing timer, which matches the present behaviour of getYourAvatar with a timer already running.

getYourAvatar then sets the flag and calls the routine in place of its inline block, and getTheirAvatar clears the flag and uses the cancel routine. loadChat calls the routine right after the new fields are set and the load starts. In onCreate the flag is still false, so the routine returns before reaching getSafeContext or SyncScheduler. clearChat cancels the sync directly after setting gameId to -1. The flag stays set, so a later loadChat on a still-resumed screen schedules the next game's sync. I call cancel directly there instead of relying on the session returning no game for -1.

There is one deliberate behaviour change in getYourAvatar. Today, if a timer already runs when onRefreshData fires and the game has since become auto-move or is no longer found in the session, the timer is kept. With the routine it is cancelled, because a missing or auto-move game never got a sync in the first place. Everything else on resume stays as it is: the subscription, the load-time analytics, the chats_opened counter, openedTime and the soft input mode all sit outside the replaced block. getTheirAvatar still records time_in_chat_screen after cancelling.

Comments have to match. The refreshTimer doc currently says the timer only keeps getYourAvatar from scheduling a second one. It should say the timer always syncs the stored game and is replaced when the chat moves to another game. The getTheirAvatar doc should mention that it also stops loadChat from scheduling in the meantime. The clearChat doc should say the sync stops too. The comment in getYourAvatar changes to describe keeping a running sync for the same game.

Some edge cases. If scheduleGameSync ever returns null, refreshTimer stays null, so the next call tries again; the stored id is harmless because the routine only compares it while a timer exists. A tablet never reaches the scheduling code, and its refreshTimer stays null, so the cancel routine does nothing there. Session lookups with gameId at -1 already happen today in getYourAvatar when the session is not ready, so that call is no new risk.

A test should pin down the switch case with the screen resumed on a phone. After loadChat moves to a new non-auto-move game, the old timer is cancelled and exactly one sync is scheduled for the new id. A second loadChat for the same game must not reschedule. clearChat must cancel. loadChat from onCreate, or after onPause, must schedule nothing. A switch to an auto-move game must leave no timer running, and the tablet path must never touch SyncScheduler.

@@ -79,10 +79,19 @@
      */
     private long openedTime;
     /**
-     * Non-null only while a game sync is scheduled, which keeps getYourAvatar from scheduling a
-     * second one.
+     * Non-null only while a game sync is scheduled; it always syncs syncedGameId, and
+     * updateGameSync replaces it when the chat moves to another game.
      */
     private Timer refreshTimer;
+    /**
+     * The game the running refreshTimer syncs, or -1 when no sync is scheduled.
+     */
+    private long syncedGameId = -1L;
+    /**
+     * True between getYourAvatar and getTheirAvatar, while the screen wants a game sync for the
+     * game it shows; loadChat only schedules a sync while this is set.
+     */
+    private boolean gameSyncWanted;
     /**
      * Set in onMessageSent so sendCallback can report the send round trip in whole seconds.
      */
@@ -291,14 +300,10 @@
         EventBus.getInstance().subscribe(
                 new String[]{"message-topic-refresh-completed", "message-topic-game-set"}, this);
 
-        // On a phone, a repeating game sync is scheduled for a game that is not auto-move, unless
-        // one is already running.
-        if (!ServiceLocator.isTablet()) {
-            Game game = ServiceLocator.getSessionModel().getGame(gameId);
-            if (game != null && !game.isAutoMove() && this.refreshTimer == null) {
-                this.refreshTimer = SyncScheduler.getInstance().scheduleGameSync(getSafeContext(), gameId);
-            }
-        }
+        // On a phone, a repeating game sync runs for the shown game while it is not auto-move;
+        // a running sync for the same game is kept.
+        this.gameSyncWanted = true;
+        updateGameSync();
 
         // log the amount of time it took to navigate to this screen
         if (this.loadStartTime != -1L) {
@@ -336,14 +341,12 @@
     }
 
     /**
-     * Cancels the sync timer and nulls it so the next getYourAvatar can schedule a new one, then
-     * records time spent on screen since openedTime.
+     * Cancels the sync timer so the next getYourAvatar can schedule a new one, and stops loadChat
+     * from scheduling one meanwhile, then records time spent on screen since openedTime.
      */
     private void getTheirAvatar() {
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
-        }
+        this.gameSyncWanted = false;
+        cancelGameSync();
 
         com.meldelix.toybox.ServiceLocator.getAnalytics().addDuration("time_in_chat_screen",
                 Long.valueOf(System.currentTimeMillis() - this.openedTime));
@@ -531,6 +534,37 @@
     }
 
     /**
+     * Keeps the scheduled game sync on the game the chat shows. On a phone, while gameSyncWanted
+     * is set, a sync runs for gameId when that game exists and is not auto-move; a sync scheduled
+     * for another game, or no longer wanted, is cancelled first.
+     */
+    private void updateGameSync() {
+        if (ServiceLocator.isTablet()) {
+            return;
+        }
+        Game game = this.gameSyncWanted ? ServiceLocator.getSessionModel().getGame(this.gameId) : null;
+        boolean syncNeeded = game != null && !game.isAutoMove();
+        if (this.refreshTimer != null && (!syncNeeded || this.syncedGameId != this.gameId)) {
+            cancelGameSync();
+        }
+        if (syncNeeded && this.refreshTimer == null) {
+            this.refreshTimer = SyncScheduler.getInstance().scheduleGameSync(getSafeContext(), this.gameId);
+            this.syncedGameId = this.gameId;
+        }
+    }
+
+    /**
+     * Cancels the scheduled game sync, if any, and forgets which game it synced.
+     */
+    private void cancelGameSync() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+        this.syncedGameId = -1L;
+    }
+
+    /**
      * Starts the chat loader, or requests a new load when the running one ends.
      */
     private void isYourAvatarEnabled() {
@@ -625,6 +659,8 @@
         }
         // Starting the load after the fields are set lets doInBackground see the new game.
         isYourAvatarEnabled();
+        // The scheduled game sync follows the game now shown.
+        updateGameSync();
         if (chatView != null) {
             chatView.clearInput();
             chatView.hideKeyboard();
@@ -643,12 +679,13 @@
 
     /**
      * Resets the ids to -1, so the reload finds the messages of game -1 and refresh hides the
-     * input.
+     * input, and stops the sync of the game shown before.
      */
     public final void clearChat() {
         this.userName = "";
         this.gameType = -1;
         this.gameId = -1;
+        cancelGameSync();
         isYourAvatarEnabled();
         if (chatView != null) {
             chatView.clearInput();
